Leaving the cart substitute screen should stop everything it has asked for, but cancelAll only stops the substitute fetch. The delivery date and add-to-cart requests carry on and call back into a screen that may already be gone. Two overlapping delivery date requests also both report, so a slow older answer can overwrite the newer one. After cancelAll, no request still under way should report any success, failure or error through its callback. A newer delivery date request should silence the previous one. Separate add-to-cart requests must each still report, and requests made after cancelAll must work normally.

The method is called cancelAll, but its own comment admits that the delivery-date and add-to-cart requests are never stored, so they still complete and call back after it runs. Its body only walks disposables and clears it, and the only thing that reaches that map is the subscription registered under "async-substitute". The two POST calls are built, enqueued and forgotten.

The cause is how those calls report. Each creates an HttpResponseCallback that captures the Callback parameter directly and invokes it whatever has happened in the meantime. Nothing sits between the network answer and the Callback where a cancellation could be noticed. CartSubstituteFragment hands a new interactor to its presenter, so the Callback probably leads back to a screen, and a late answer then touches a view that has been torn down. While the request is in flight, the captured reference also keeps that object reachable.

Delivery dates have a second problem. onPddDeliveryLoaded receives only the rdata of the response, with nothing that says which payload it answers. If the user changes something and a second request goes out, the receiver cannot tell a slow first answer from the current one. The substitute fetch already solves this by letting a newer fetch dispose the older one, and delivery dates deserve the same rule.

Add-to-cart must not follow that rule. Two adds are two separate actions, each of which may put an item in the cart, and onAddCartSucceeded carries payload.vendorItemId, so the receiver can tell them apart. Replacing the first with the second would hide an outcome the user is waiting for. These requests therefore need a collection of their own, where several can wait side by side and only cancelAll silences them.

One option is to turn the POST calls into observables and subscribe to them as the substitute fetch does. I decide against it because I would have to check that the POST builder supports this once a body is set, and because it would change how errors travel: the add-to-cart failure path runs super.onError on the HTTP callback first, and I want to keep that call. Aborting the HTTP call itself is not attractive for an add either, since the server may already have acted on it. What matters here is whether the outcome is still wanted.

So I introduce a small nested class, PendingRequest, that implements Disposable and holds the Callback. Disposing it drops the Callback. Because it is a Disposable, the delivery-date request fits straight into replaceDisposable and cancelAll without any change to how those treat an entry. The HTTP callbacks capture the PendingRequest rather than the Callback, so once a request is cancelled, neither it nor the interactor's tracking keeps the screen alive through that path.

An outcome is taken through a single method, settle, which removes the request from tracking and returns the Callback, or null if the request was cancelled or replaced. Every handler of the two POST calls asks it before reporting anything and returns quietly on null. Since claiming clears the reference, a request also reports at most one outcome, which is probably all the HTTP layer ever produces anyway.

The order of registration matters. I track a request before it is enqueued, because an answer that arrived immediately would otherwise be settled first and then stored as a dead entry. Removal has to be conditional as well: when an old delivery request finishes after a newer one has taken its key, it must not evict the newer one. The two-argument remove on a ConcurrentMap does exactly that, as it only removes the key while it still maps to the given request.

I would have to check which thread the HTTP callbacks run on. Probably it is the main thread, but until now disposables has only been touched by the calling code, and settle now changes it from the response side. Making the map and the add-to-cart set concurrent, and holding the Callback in an AtomicReference, keeps this correct either way. If a cancellation and an answer race, exactly one of them gets the reference.

Take an add with vendorItemId 700. The user leaves, cancelAll runs, and then the answer arrives. Under the present lines onResponse calls onAddCartSucceeded with 700 on the old Callback. Under the new ones cancelAll has disposed the PendingRequest, settle returns null and nothing is called. Without the cancelAll, settle returns the Callback and onAddCartSucceeded still receives 700.

Now take two delivery-date requests, A and then B, where B answers first and A second. Today onPddDeliveryLoaded runs for B and then for A, so the receiver ends up with A's dates. With tracking, starting B disposes A, B reports its dates, and A's late answer finds no Callback. If A fails instead, its onRequestError is dropped too, which is right because nobody is interested in A any more.

What a live request reports stays as it is. Delivery errors still carry the built url, a null rdata is still passed on, and a failed add still triggers onAddCartFailed followed by onRequestError under the same label. I keep super.onError running ahead of the settle check even for a cancelled add: it belongs to the HTTP layer's own handling, not to the Callback, and the request here is only about the latter.

cancelAll does not make the interactor unusable. The cancelled state lives in each PendingRequest and not in a flag on the interactor, so anything started afterwards is tracked afresh and reports normally. The comments that describe the old gap have to change too, and the one on cancelAll should say plainly that the server may still add the item, so that nobody mistakes silence for a rollback.

Tests should hold the HTTP callbacks back and release them by hand. They should pin down that success and failure of both POST calls stay silent after cancelAll, that a replaced delivery request reports neither dates nor an error while the newer one does, even when the older answer comes first, and that two overlapping adds both report their own vendorItemId. A last case should cancel, start a new request and see its outcome arrive.

@@ -4,7 +4,9 @@
  * feeds CartUrlUtil.buildUrl, while the requests go through the static Network builder with the
  * common headers. The substitute fetch folds two GET responses into one map keyed by response
  * class and then reads both DTOs from it. The two POST calls are enqueued with plain HTTP
- * callbacks. Only the substitute fetch is tracked for cancellation.
+ * callbacks, each tied to a PendingRequest that knows whether its outcome is still wanted. All
+ * three requests are tracked, so cancelAll silences every one of them: the substitute fetch by
+ * disposing its subscription, the POST calls by dropping the Callback they would report to.
  */
 package com.telvilia.mobile.domain.cart.model.interactor;
 
@@ -37,17 +39,35 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CartSubInteractorImpl implements CartSubInteractor {
 
     @NonNull private final CoupangNetwork network;
     /**
-     * Live subscriptions keyed by a request type string; each key holds at most one Disposable,
-     * because replaceDisposable disposes the old one first.
-     */
-    @NonNull private final Map<String, Disposable> disposables = new HashMap<>();
+     * Requests of which only the latest counts, keyed by a request type string; each key holds at
+     * most one Disposable, because replaceDisposable disposes the old one first. The map is
+     * concurrent because settle may remove an entry from the thread that delivers a response.
+     */
+    @NonNull private final ConcurrentMap<String, Disposable> disposables = new ConcurrentHashMap<>();
+    /**
+     * Add-to-cart requests that have no outcome yet. They are kept apart from disposables because
+     * a later add must not replace an earlier one: each puts its own item into the cart and has
+     * its own outcome to report.
+     */
+    @NonNull private final Set<PendingRequest> pendingAdds =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
+
+    /** Key of the substitute fetch in disposables. */
+    private static final String TYPE_SUBSTITUTE = "async-substitute";
+    /** Key of the delivery-date request in disposables. */
+    private static final String TYPE_DELIVERY_DATES = "async-delivery-dates";
 
     public CartSubInteractorImpl(CoupangNetwork network) {
         this.network = network;
@@ -153,8 +173,9 @@
     }
 
     /**
-     * Disposing the previous subscription under the same key means a second substitute fetch
-     * cancels the first, and the first's late result never reaches its consumers.
+     * Disposing the previous entry under the same key means a second substitute fetch or a second
+     * delivery-date request cancels the first of its kind, and the first's late result is never
+     * reported.
      */
     private void replaceDisposable(@NonNull String type, @NonNull Disposable disposable) {
         final Disposable old = disposables.get(type);
@@ -165,8 +186,23 @@
     }
 
     /**
-     * The delivery-date and add-to-cart requests are never stored here, so they still complete and
-     * call back after this runs.
+     * Ends the tracking of a POST request whose outcome has arrived and hands out the Callback to
+     * report it to. Null means the request was cancelled or replaced in the meantime, and the
+     * outcome must then be dropped.
+     */
+    @Nullable
+    private Callback settle(@NonNull PendingRequest request) {
+        // Removes the key only while it still maps to this very request, so a replaced request
+        // that finishes late does not evict the newer one.
+        disposables.remove(TYPE_DELIVERY_DATES, request);
+        pendingAdds.remove(request);
+        return request.claim();
+    }
+
+    /**
+     * Silences every request that has no outcome yet. The POST calls themselves are not aborted,
+     * so the server may still put a substitute into the cart; only the report of it is dropped.
+     * Requests started after this runs are tracked afresh and report as usual.
      */
     @Override
     public void cancelAll() {
@@ -174,8 +210,17 @@
             entry.getValue().dispose();
         }
         disposables.clear();
-    }
-
+
+        for (PendingRequest request : pendingAdds) {
+            request.dispose();
+        }
+        pendingAdds.clear();
+    }
+
+    /**
+     * Only the latest request reports. onPddDeliveryLoaded does not say which payload it answers,
+     * so the late answer to an older request could not be told from the current one.
+     */
     @Override
     public void fetchDeliveryDates(@NonNull RequestParams.PddRequestPayload payload,
                                    @NonNull final Callback callback) {
@@ -184,20 +229,35 @@
                 "/api/cart/v1/deliveryDates",
                 null
         );
+        // Tracked before the call is enqueued, so that even an immediate answer finds its entry.
+        final PendingRequest request = new PendingRequest(callback);
+        replaceDisposable(TYPE_DELIVERY_DATES, request);
+
         // Errors here are reported with the full built url, while the substitute paths use a fixed
-        // label.
+        // label. Only the request is captured, never the callback itself, so that cancelling
+        // releases the callback while the call is still in flight.
         final HttpResponseCallback<JsonCartDTO.Pdd> respCallback = new HttpResponseCallback<JsonCartDTO.Pdd>() {
             @Override
             public void onError(@Nullable HttpNetworkError e) {
+                final Callback target = settle(request);
+                if (target == null) {
+                    return;
+                }
+
                 final Map.Entry<Integer, String> error = toErrorEntry(e);
-                callback.onRequestError(url, error.getKey(), error.getValue());
+                target.onRequestError(url, error.getKey(), error.getValue());
             }
 
             @Override
             public void onResponse(@NonNull JsonCartDTO.Pdd responseDto) {
+                final Callback target = settle(request);
+                if (target == null) {
+                    return;
+                }
+
                 // getRdata may be null and is passed on as-is, matching the nullable
                 // onPddDeliveryLoaded parameter.
-                callback.onPddDeliveryLoaded(responseDto.getRdata());
+                target.onPddDeliveryLoaded(responseDto.getRdata());
             }
         };
 
@@ -261,9 +321,13 @@
                 }
         );
 
-        replaceDisposable("async-substitute", d);
-    }
-
+        replaceDisposable(TYPE_SUBSTITUTE, d);
+    }
+
+    /**
+     * Every add reports its own outcome, even when several are in flight at once; only cancelAll
+     * silences them.
+     */
     @Override
     public void addSubstituteToCart(@NonNull final RequestParams.AddCartPayload payload,
                                     @NonNull final Callback callback) {
@@ -272,22 +336,38 @@
                 "/api/cart/v1/substitute/items/addcart",
                 null
         );
+        // Tracked before the call is enqueued, and captured in place of the callback, for the same
+        // reasons as in fetchDeliveryDates.
+        final PendingRequest request = new PendingRequest(callback);
+        pendingAdds.add(request);
+
         final HttpResponseCallback<JsonCartItemStatusDTO> respCallback = new HttpResponseCallback<JsonCartItemStatusDTO>() {
             @Override
             public void onError(@Nullable HttpNetworkError networkError) {
                 // super.onError runs before the failure and the error are reported, in that order.
+                // It runs for a cancelled request too, since it does not involve the callback.
                 super.onError(networkError);
-                callback.onAddCartFailed();
+
+                final Callback target = settle(request);
+                if (target == null) {
+                    return;
+                }
+                target.onAddCartFailed();
 
                 final Map.Entry<Integer, String> error = toErrorEntry(networkError);
-                callback.onRequestError("/cart/fetchSubstitute", error.getKey(), error.getValue());
+                target.onRequestError("/cart/fetchSubstitute", error.getKey(), error.getValue());
             }
 
             @Override
             public void onResponse(@NonNull JsonCartItemStatusDTO responseDto) {
+                final Callback target = settle(request);
+                if (target == null) {
+                    return;
+                }
+
                 // The response body is not read; success reports the payload's vendorItemId as the
                 // code.
-                callback.onAddCartSucceeded(payload.vendorItemId);
+                target.onAddCartSucceeded(payload.vendorItemId);
             }
         };
 
@@ -297,4 +377,39 @@
                 .build()
                 .enqueue(respCallback);
     }
+
+    /**
+     * A POST request waiting for its outcome. It owns the only reference to the Callback that the
+     * request keeps, so disposing it both silences the request and lets go of the Callback.
+     */
+    private static final class PendingRequest implements Disposable {
+
+        /**
+         * Holds null once the request is claimed or disposed. Atomic, so that when an answer and a
+         * cancellation meet, only one of them gets the Callback.
+         */
+        @NonNull private final AtomicReference<Callback> target;
+
+        PendingRequest(@NonNull Callback callback) {
+            this.target = new AtomicReference<Callback>(callback);
+        }
+
+        /**
+         * Returns the Callback once, and null on any later call or after dispose.
+         */
+        @Nullable
+        Callback claim() {
+            return target.getAndSet(null);
+        }
+
+        @Override
+        public void dispose() {
+            target.set(null);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return target.get() == null;
+        }
+    }
 }
